The Manage Notifications screen never says how many jobs are being notified. The user has to scroll the list to count them, and after a delete or an edit nothing confirms the new total. The toolbar title should show the current count of notified jobs each time the list is loaded. When there are none, it should show the plain title.

Today the title is set once in initView from R.string.manage_notifications and never changes. A load that returns status "200" with jobs ends in setNotificationJobsList, which builds a fresh adapter over the list. A "202" response shows rlEmptyView and removes the adapter. Neither path touches the toolbar. Every delete and every frequency edit that gets a success response triggers mGetNotification again, so those two load outcomes are the natural moments to refresh a count.

I want one small helper that takes a count and sets the title through DrawerMenu.setToolBarTitle, the same call initView already uses. For a positive count it appends " (n)" to the plain title string. For zero it uses the plain title alone. I call it at the end of setNotificationJobsList with the size of the list just handed to the adapter, so the count always matches the rows on screen. I also call it with 0 in the "202" branch, right after the adapter is removed. Doing this inside setNotificationJobsList is simpler than counting in the JSON loop, because that method is the single place where a non-empty list becomes visible. A new string resource with a placeholder would need a resource change, so I keep plain concatenation.

These callbacks run after a network round trip, so the fragment may already have left its activity. The helper therefore checks that getActivity() is a DrawerMenu before doing anything, and returns quietly otherwise. The null case also fails that check, so getString is never reached on a detached fragment. A "200" whose jobs array is empty still rebuilds nothing, so the title keeps whatever it showed before, just as the list does. Error responses leave the title untouched as well.

As an example, a "200" response with three jobs currently leaves the title as the plain manage_notifications text. With the helper it reads that text followed by " (3)". If a delete then makes the refetch come back "202", the title drops back to the plain text while the empty view appears. A test should pin those two titles, and should check that a response arriving after detach does not crash.

@@ -204,6 +204,7 @@
                 // Removing the adapter clears rows from an earlier load, for example when the
                 // refetch after a delete comes back with 202.
                 mRecycleView.setAdapter(null);
+                updateToolBarTitle(0);
             } else {
                 Toast.makeText(getActivity(), "" + lObj.optString("responseString"), Toast.LENGTH_SHORT).show();
             }
@@ -223,7 +224,23 @@
         mRecycleView.setHasFixedSize(true);
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mRecycleView.setLayoutManager(mLinearLayoutManager);
-
+        updateToolBarTitle(rowListItem.size());
+    }
+
+    /**
+     * Shows how many jobs are notified next to the screen title; a count of zero shows the plain
+     * title. Does nothing once the fragment is no longer in a DrawerMenu.
+     */
+    private void updateToolBarTitle(int count) {
+        FragmentActivity lActivity = getActivity();
+        if (!(lActivity instanceof DrawerMenu)) {
+            return;
+        }
+        String lTitle = getString(R.string.manage_notifications);
+        if (count > 0) {
+            lTitle = lTitle + " (" + count + ")";
+        }
+        ((DrawerMenu) lActivity).setToolBarTitle(lTitle);
     }
 
     /*
